The fast-attack skill repeats every attack and every hit as many extra times as the attacker's minionFlying stat says, with no upper bound. A stacked or corrupted value, or a very deep incoming depth, can turn one swing into a huge burst of chained calls, and the repeat depth can wrap past the int range into negative numbers. The number of repeats should stay within a fixed, documented cap. Repeats should never push the depth past the int range. applyEffect should leave the stat inside the same range it already guarantees from below.

Today both handlers follow the same pattern. They forward the incoming event once at the given depth. Then, if `summonChance.value` is set on the attacker's `MinionStats`, they read `minionFlying.value` into `num` and loop `num` times, chaining the event again at `depth + 1`, `depth + 2`, and so on. The loop condition `i < num` already makes a zero or negative count harmless, so the lower end is fine. Nothing limits the upper end, though. `applyEffect` only raises the stat to 1 when it is below 1 and leaves any larger value alone.

That leaves two weaknesses, and both come straight from those lines. The first is cost. Each repeat is a full `chainAttack` or `chainHit` through the skill chain, and those calls probably fan out into further skills. A `minionFlying` of 1000 therefore means a thousand extra passes for a single attack, and the same again for every hit that attack lands. Stats can be stacked by other bonuses, so a large value does not need a bug to appear. The second is arithmetic. `nextDepth` starts at `depth + 1` and is incremented once per repeat. If `depth` is near `Integer.MAX_VALUE`, the increment wraps, and later repeats are chained at large negative depths. Whatever the chain does with the depth, a negative one is certainly not what the skill intends.

I want a single rule shared by both handlers, so they cannot drift apart. They already mirror each other line for line, which is why I will pull the decision into one private static helper that takes the `MinionStats` and the depth and returns how many repeats to chain. It returns 0 when the toggle is off and 0 when the count is zero or negative. It caps the count at a class constant. It also never returns more repeats than there is room for between `depth` and `Integer.MAX_VALUE`. I compute that headroom as a `long`, `(long) Integer.MAX_VALUE - depth`, because with a negative `depth` the plain int subtraction would itself overflow. The handlers then become a plain loop over the helper's result. The helper reads the stats passed to it, which stay `attacker.getMinionStats()`, so the existing remark in `onHit` about reading from the attacker argument stays true.

For the cap I pick 8 and name it `MAX_EXTRA_STRIKES`. Typical values in the existing comments are 2 and 3, so 8 leaves generous room for legitimate stacking while still bounding the worst case to nine chained passes per event. It is private, because no other file needs it, and callers construct the skill only through its constructor.

Another option would be to clamp the stat itself once in `applyEffect` and trust it afterwards. That is not enough on its own. The handlers read `minionFlying` from the attacker at event time, not from this skill's own `getMinionStats()`, and the value can change after `applyEffect` runs. So the read-time cap is the real guard. I still extend `applyEffect` with an upper clamp next to its existing floor, for two reasons. The stat then reflects what the skill will actually do, which keeps anything that displays it honest. The method's contract also becomes a symmetric range rather than a floor only. A value that is already between 1 and 8 is left untouched, as before.

Concrete cases under the present lines: at depth 2 with the toggle on and `minionFlying` 3, attacks are chained at depths 2, 3, 4 and 5. With `minionFlying` 20 at depth 0, they are chained at depths 0 through 20, twenty-one calls. With `depth` equal to `Integer.MAX_VALUE` and a count of 2, the first repeat is already at `Integer.MIN_VALUE` and the second at `Integer.MIN_VALUE + 1`.

Under the new lines, the first case is unchanged, with depths 2, 3, 4 and 5. The second becomes depths 0 through 8, nine calls. In the third the headroom is 0, so only the original call at `Integer.MAX_VALUE` happens and no repeat wraps. At depth `Integer.MAX_VALUE - 1` with a count of 5, exactly one repeat is chained, at `Integer.MAX_VALUE`. A negative count or a toggle that is off still yields just the single forwarded call.

One small detail: `nextDepth` is still initialised as `depth + 1`. At `Integer.MAX_VALUE` that value wraps, but the helper returns 0 there, so the loop never uses it. I do not restructure the loop around this, because doing so would only make the two handlers harder to read.

Comments have to follow the behaviour. The class header says `applyEffect` guarantees a count of at least one. It will now also state the cap and that the handlers bound the repeats. The example comments in both handlers stay correct for their small counts, and I add one capped example to `onAttack`. The comment on the floor in `applyEffect` mentions that a value of 3 is kept, which still holds since 3 is below the cap.

Callers will notice two things. Repeats beyond eight no longer happen. `applyEffect` lowers a `minionFlying` above eight down to eight. The constructor signature, the handler signatures, registration with the tree and the order of calls are all untouched, so the factory that builds this skill is unaffected.

A test should pin down several cases. A count of 3 at depth 2 yields chain calls at depths 2 through 5 for both attack and hit. A count of 20 yields exactly nine calls with the last at depth 8. A count of 0 or -4 yields one call. A toggle that is off yields one call regardless of the count. At depth `Integer.MAX_VALUE` a positive count yields one call and no negative depth ever reaches the chain. After `applyEffect`, values of 0, 3 and 20 end up as 1, 3 and 8 respectively.

@@ -2,8 +2,9 @@
  * Active skill that, while its active toggle is on, repeats each attack and each hit through the
  * skill chain a number of extra times taken from a stat. Both onAttack and onHit first forward the
  * event at the incoming depth. They then read the attacker's MinionStats to decide whether to
- * repeat and how often, with each repeat one depth deeper than the last. applyEffect guarantees a
- * count of at least one and registers both the skill and its state with the tree.
+ * repeat and how often, with each repeat one depth deeper than the last. The number of repeats is
+ * capped at MAX_EXTRA_STRIKES and never pushes the depth past Integer.MAX_VALUE. applyEffect keeps
+ * the count between one and the same cap and registers both the skill and its state with the tree.
  */
 package app.skill.fighter;
 
@@ -21,6 +22,13 @@
 import com.solnevan.heroism.sprite.Sprite;
 
 public class FastAttackSkill extends ActiveSkill {
+    /**
+     * Upper bound on the extra strikes chained for a single attack or hit. Each repeat is a full
+     * pass through the skill chain, so an unbounded stat value would multiply the work of every
+     * event.
+     */
+    private static final int MAX_EXTRA_STRIKES = 8;
+
     public FastAttackSkill(SkillTree owner, String key,
                            String nameLocalizationKey,
                            String descriptionLocalizationKey,
@@ -51,22 +59,43 @@
         triggerToggle = minionStats.minionSilenced;
     }
 
+    /**
+     * Number of extra strikes to chain after the original event at the given depth. Zero when the
+     * active toggle is off or the count is zero or less; otherwise the count, cut to
+     * MAX_EXTRA_STRIKES and to the room left before the depth would pass Integer.MAX_VALUE.
+     */
+    private static int extraStrikes(MinionStats minionStats, int depth) {
+        if (!minionStats.summonChance.value) {
+            return 0;
+        }
+        int count = minionStats.minionFlying.value;
+        if (count <= 0) {
+            return 0;
+        }
+        if (count > MAX_EXTRA_STRIKES) {
+            count = MAX_EXTRA_STRIKES;
+        }
+        long depthHeadroom = (long) Integer.MAX_VALUE - depth;
+        if (depthHeadroom < count) {
+            count = (int) depthHeadroom;
+        }
+        return count;
+    }
+
     @Override
     public void onAttack(GameContext gameContext, Attack currentAttack, Creature attacker, p angle, SkillChain skillChain, int attackCategory, int depth) {
         // The incoming attack is chained once in every case, whether or not the skill is active.
         skillChain.chainAttack(gameContext, currentAttack, attacker, angle, depth, attackCategory);
 
-        // While active, repeat the attack once per extra strike, each one level deeper
-        MinionStats minionStats = attacker.getMinionStats();
-        if (minionStats.summonChance.value) {
-            // Example: at depth 2 with minionFlying 3, attacks are chained at depths 2, 3, 4 and
-            // 5. A count of zero or less adds no repeats.
-            int num = minionStats.minionFlying.value;
-            int nextDepth = depth + 1;
-            for (int i = 0; i < num; i++) {
-                skillChain.chainAttack(gameContext, currentAttack, attacker, angle, nextDepth, attackCategory);
-                nextDepth++;
-            }
+        // While active, repeat the attack once per extra strike, each one level deeper.
+        // Example: at depth 2 with minionFlying 3, attacks are chained at depths 2, 3, 4 and
+        // 5. A count of zero or less adds no repeats, and a larger count is cut to
+        // MAX_EXTRA_STRIKES, so minionFlying 20 at depth 0 chains depths 0 through 8.
+        int num = extraStrikes(attacker.getMinionStats(), depth);
+        int nextDepth = depth + 1;
+        for (int i = 0; i < num; i++) {
+            skillChain.chainAttack(gameContext, currentAttack, attacker, angle, nextDepth, attackCategory);
+            nextDepth++;
         }
     }
 
@@ -76,17 +105,14 @@
         // to every repeat.
         skillChain.chainHit(gameContext, currentAttack, attacker, target, depth, attackCategory, hitResult);
 
-        MinionStats minionStats = attacker.getMinionStats();
         // The flag and the count are read from the attacker argument, not through this skill's
-        // getMinionStats.
-        if (minionStats.summonChance.value) {
-            int num = minionStats.minionFlying.value;
-            // Example: at depth 0 with a count of 2, the hit is chained at depths 0, 1 and 2.
-            int nextDepth = depth + 1;
-            for (int i = 0; i < num; i++) {
-                skillChain.chainHit(gameContext, currentAttack, attacker, target, nextDepth, attackCategory, hitResult);
-                nextDepth++;
-            }
+        // getMinionStats, and bounded the same way as in onAttack.
+        int num = extraStrikes(attacker.getMinionStats(), depth);
+        // Example: at depth 0 with a count of 2, the hit is chained at depths 0, 1 and 2.
+        int nextDepth = depth + 1;
+        for (int i = 0; i < num; i++) {
+            skillChain.chainHit(gameContext, currentAttack, attacker, target, nextDepth, attackCategory, hitResult);
+            nextDepth++;
         }
     }
 
@@ -94,9 +120,12 @@
     public void applyEffect(GameContext gameContext) {
         IntStat intStat = getMinionStats().minionFlying;
         // Floor of 1, so after applying there is at least one repeat whenever the toggle is on; a
-        // value of 3 is kept.
+        // value of 3 is kept. Values above MAX_EXTRA_STRIKES are lowered to it, matching the cap
+        // the handlers apply.
         if (intStat.value < 1) {
             intStat.value = 1;
+        } else if (intStat.value > MAX_EXTRA_STRIKES) {
+            intStat.value = MAX_EXTRA_STRIKES;
         }
         owner.addSkill(this);
         // Besides adding itself, this skill also registers its state with the tree, which none of
